The suggested quantity for each product is always cut down to a whole number. A computed 150.9 is stored and shown as 150, and 0.6 becomes 0. For stock ordering this can leave a distributor one unit short on every line.

The screen should be able to round suggestions up instead. The current behaviour stays the default. When rounding up is switched on, rows already on screen should redraw. The suggestion stored on every item should follow the new rule, including items the current filter hides. The row binding and both quantity-field handlers must apply the same rule.

Today the adapter turns a suggestion into a whole quantity in three separate places. One is in getView, and one is in each of the two focus listeners on the quantity fields. Each place ends with `int fProQnty = (int) sanalAll;`. That cast drops the fraction, and the comment next to it says so: a suggestion of 150.9 is stored and shown as 150. The same fProQnty is written to the suggestion view and, as a string, into the item through setSanalallqnty. Whatever reads the item later therefore gets the truncated figure too.

Truncation is a fine default, but for ordering it always errs on the short side. A product whose suggestion works out to 0.6 gets a suggestion of 0. There is no way to ask for the other behaviour. I want a boolean option on the adapter, off by default, that rounds any fraction up instead. The activity builds the adapter through the four-argument constructor and calls setTextField, and both stay exactly as they are. The option is a separate setter that a caller may or may not call.

The real difficulty is that the rounding has to be applied identically in three places. Those three places already carry three hand-copied versions of the whole calculation. Each version looks up prevAvrg and nCount in the two raw maps, adds the other quantity to getAllqnty, subtracts the own quantity, divides by isVisitDay, averages over nCount + 1 and multiplies by isVisitDay + 1. I could add a fourth copy of a rounding branch to each block, but then one calculation and one rounding rule would live in three places. A later change to either would have to be made three times. So I move the calculation into one private method that takes an item. It returns the average and the raw suggestion as a two-element array, or null when the acceptance test fails. A second small method turns the raw suggestion into the whole quantity according to the option.

Moving the calculation needs one check: does it read the same inputs in all three places? getView reads both the other quantity and the own quantity from the item. The first listener reads the typed text as qnty and the item's other quantity as otQnty, strips commas, and writes both back into the item before it computes. It then adds ConvertStringToDouble(otQnty) to allQnty and reads myQnty back from the item. Since the item's other quantity was just set to otQnty, reading it from the item gives the same number. The second listener does the same with the roles swapped, and it also sets both values on the item before the arithmetic. So the shared method can read everything from the item, as long as each listener keeps saving the cleaned strings before it calls the method. I keep those saves where they are.

One small ordering detail is in the second listener. It currently looks the product code up in the maps before it saves qnty and otQnty. In the new version the lookup happens inside the shared method, after the save. The figures do not change. The only difference is on the path where a missing map entry throws, which the existing comment already treats as a precondition.

The acceptance test moves into the shared method unchanged. It requires `sanalAll >= 0`, `avrg > 0` and a finite sanalAll. NaN fails the comparisons, and a zero isVisitDay yields an infinite or NaN quotient that the test rejects. Returning null for a rejected result lets each caller keep its own reaction. In getView the else branch still clears both views and leaves the item untouched. In the listeners there is still no else branch, so a rejected result keeps the earlier figures on screen and in the item. I carry the comments about the map precondition, the worked example and the zero-day case into the shared method so they stay next to the code they describe.

To keep the surrounding lines intact, each call site now opens with `if (result != null)`. It then declares a local avrg from the first element and computes fProQnty through the rounding method. After that come the same setText calls with the "%,.2f" and "%,.0f" formats and the same setAvrg(Double.toString(avrg)) and setSanalallqnty(Integer.toString(fProQnty)) writes. The stored average keeps full precision, and the displayed average keeps two decimals with grouping. Only the suggestion is affected by the option.

The rounding itself is `(int) Math.ceil(sanalAll)` when the option is on and `(int) sanalAll` otherwise. The acceptance test already guarantees sanalAll is at least 0, so ceil and truncation only differ when there is a fraction. A whole value such as 150.0 gives 150 either way. For a value above the int range the existing cast saturates, and ceil then cast saturates the same way. Math is java.lang, so no import is needed.

Take the example already in the comments. The item's all quantity is 100 and the other quantity is 20, so allQnty is 120. myQnty is 20, isVisitDay 5, prevAvrg 30 and nCount 1. The remaining stock is 100, 100 / 5 is 20, the average is (30 + 20) / 2 = 25, and the suggestion is 6 × 25 = 150. Both today and with either setting, the row shows 25.00 and 150 and stores "25.0" and "150".

Now change only prevAvrg to 30.3. The average becomes 50.3 / 2 = 25.15 and the suggestion about 150.9. Today and with the option off, the row shows 150 and stores "150". With the option on it shows and stores 151, while the average still shows 25.15.

Now take a slow product whose suggestion comes out at 0.4 with a positive average. Today it gets 0. With rounding up it gets 1. That is the intended effect: any positive expected need yields at least one unit.

Switching the option has to refresh what the user sees. The setter stores the flag and calls notifyDataSetChanged, so every visible row goes back through getView with the new rule. Redrawing alone would leave stale suggestions in items that are scrolled off or hidden by filter. DistributorNuutslist is cleared and refilled in place by filter, but arraylist holds every item, and both lists share the same objects. So before notifying, the setter walks arraylist and, for each accepted result, rewrites avrg and sanalallqnty with the new rounding. Rejected items are left alone, as getView leaves them. That loop unboxes map values for every product code, which is the same precondition getView already has for any item it binds. I add a sentence to the class comment about the rounding and document the field and setter.

A test should cover several things. Bind the 150-case row with the option off and on, and check that both give "150". Bind the 150.9 case, and check that off gives "150" and on gives "151" in both the view and the item. Check that a rejected item, for example with isVisitDay "0", still has its views cleared in getView and its item fields unchanged. Check that turning the option on updates the stored suggestion of an item that the current filter hides. Finally, check that after a quantity field loses focus, the listener writes the same rounded figure that getView would compute for the same item.

@@ -4,7 +4,8 @@
  * item's quantity strings and the two per-product maps given at construction, and writes them back
  * into the item as strings. Two focus listeners redo the same calculation when a quantity field
  * loses focus, after saving the typed text into the item. filter narrows the shown list by product
- * name, using a full copy taken at construction, and asks the list to redraw.
+ * name, using a full copy taken at construction, and asks the list to redraw. Suggestions are cut
+ * to whole quantities by default, or rounded up when the caller switches that on.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -47,6 +48,10 @@
      */
     HashMap avrgByProduct;
     HashMap countByProduct;
+    /**
+     * When true, a suggestion with a fraction is rounded up instead of truncated; off by default.
+     */
+    boolean roundSuggestionUp = false;
 	
 	public DistributorNuutsSanalListViewAdapter(Context context,
 			List<DistributorNuuts> DistributorNuutslist, HashMap<String, Double> avrgByProduct,HashMap<String, Integer> countByProduct) {
@@ -58,6 +63,22 @@
         this.avrgByProduct = avrgByProduct;
         this.countByProduct = countByProduct;
         utils = new CommonUtilities() ;
+	}
+	/**
+	 * Chooses how a computed suggestion becomes a whole quantity: false (the default) drops the
+	 * fraction, true rounds any fraction up. The stored figures of every item, including those
+	 * hidden by the current filter, are recomputed, and the list is asked to redraw.
+	 */
+	public void setRoundSuggestionUp(boolean roundSuggestionUp) {
+		this.roundSuggestionUp = roundSuggestionUp;
+		for (DistributorNuuts item : arraylist) {
+			double[] result = computeSanal(item);
+			if (result != null) {
+				item.setAvrg(Double.toString(result[0]));
+				item.setSanalallqnty(Integer.toString(toSuggestedQnty(result[1])));
+			}
+		}
+		notifyDataSetChanged();
 	}
 	 /**
 	  * Accepts an optional minus sign, digits and an optional fraction: "-3.5" and "12" match,
@@ -132,32 +153,14 @@
 		holder.otherQntyEdit.setId(position);
 		holder.productNameView.setText(DistributorNuutslist.get(position).getDisplay_product());
         
-        double sanalAll = 0;
-		double avrg = 0;
-	    
-	    // The unboxing casts need non-null map values for this product code.
-	    double prevAvrg = (double)avrgByProduct.get(DistributorNuutslist.get(position).getProduct_code());
-		int nCount = (int)countByProduct.get(DistributorNuutslist.get(position).getProduct_code());
-	   	double allQnty = utils.ConvertStringToDouble(DistributorNuutslist.get(position).getAllqnty()) + utils.ConvertStringToDouble(DistributorNuutslist.get(position).getOtherqnty());
-	   	double myQnty = utils.ConvertStringToDouble(DistributorNuutslist.get(position).getQnty());
-	   	double isVisitDay = utils.ConvertStringToDouble(DistributorNuutslist.get(position).getIsvisitday());
-	   	
-	   	// Example: allQnty 100 plus other quantity 20, myQnty 20, isVisitDay 5, prevAvrg 30, nCount
-	   	// 1 gives 100 / 5 = 20, avrg = (30 + 20) / 2 = 25 and sanalAll = (5 + 1) * 25 = 150.
-	   	double onoodProductAll = allQnty - myQnty;
-	   	// If isVisitDay is 0, this is infinite or NaN; the check below then rejects the result, as
-	   	// an infinite sanalAll, a non-positive avrg or NaN fails it.
-	   	double prevAverageMonth = onoodProductAll / isVisitDay;
-	   	double oneYearAverage = prevAvrg + prevAverageMonth;
-	   	avrg = oneYearAverage / (nCount +1);
-	   	
-	    sanalAll = (isVisitDay + 1) * avrg;
-	        // Results are shown and stored only when the total is not negative and the average is
-	        // positive. NaN fails both tests. Otherwise the views are cleared and the item fields
-	        // are left as they were.
-	        if ( (sanalAll >= 0) && (avrg > 0) && !Double.isInfinite(sanalAll)) {
-	            // The cast truncates, so a suggestion of 150.9 is stored and shown as 150.
-	            int fProQnty = (int) sanalAll;
+        // computeSanal holds the calculation shared with the focus listeners below.
+        double[] result = computeSanal(DistributorNuutslist.get(position));
+	        // Results are shown and stored only when computeSanal accepts them. Otherwise the views
+	        // are cleared and the item fields are left as they were.
+	        if (result != null) {
+	            double avrg = result[0];
+	            // Truncated, or rounded up when that option is on: 150.9 becomes 150 or 151.
+	            int fProQnty = toSuggestedQnty(result[1]);
 	            
 	            // The average shows two decimals with grouping, e.g. 1234.5 becomes "1,234.50" in
 	            // a locale using those separators.
@@ -204,28 +207,13 @@
                         DistributorNuutslist.get(getPosition).setQnty(qnty);
 						DistributorNuutslist.get(getPosition).setOtherqnty(otQnty);
 
-                        double sanalAll = 0;
-                        double avrg = 0;
-
-                        double prevAvrg = (double)avrgByProduct.get(DistributorNuutslist.get(getPosition).getProduct_code());
-                        int nCount = (int)countByProduct.get(DistributorNuutslist.get(getPosition).getProduct_code());
-						double allQnty = utils.ConvertStringToDouble(DistributorNuutslist.get(getPosition).getAllqnty()) ;
-						// As in getView, the other quantity is added to allQnty and the suggestion
-						// uses isVisitDay + 1.
-						allQnty  += utils.ConvertStringToDouble(otQnty) ;
-						double myQnty = utils.ConvertStringToDouble(DistributorNuutslist.get(getPosition).getQnty());
-						double isVisitDay = utils.ConvertStringToDouble(DistributorNuutslist.get(getPosition).getIsvisitday());
-
-						double onoodProductAll = allQnty - myQnty;
-						double prevAverageMonth = onoodProductAll / isVisitDay;
-						double oneYearAverage = prevAvrg + prevAverageMonth;
-						avrg = oneYearAverage / (nCount +1);
-
-                        sanalAll = (isVisitDay + 1) * avrg;
+                        // The same calculation and rounding as getView, on the values just saved.
+                        double[] result = computeSanal(DistributorNuutslist.get(getPosition));
                         // There is no else branch here, so on a rejected result the views and item
                         // keep their earlier figures.
-                        if ( (sanalAll >= 0) && (avrg > 0) && !Double.isInfinite(sanalAll)) {
-                            int fProQnty = (int) sanalAll;
+                        if (result != null) {
+                            double avrg = result[0];
+                            int fProQnty = toSuggestedQnty(result[1]);
                             viewHolder.avrgView.setText(String.format("%,.2f", avrg));
                             viewHolder.sanalQntyView.setText(String.format("%,.0f", (double) fProQnty));
 							
@@ -250,28 +238,14 @@
                     String otQnty = Caption.getText().toString().replace("", "").replace(",", "").trim();
                     if (!otQnty.equals("") && !qnty.equals("")) {
 
-                        double sanalAll = 0;
-                        double avrg = 0;
-						
-                        double prevAvrg = (double)avrgByProduct.get(DistributorNuutslist.get(getPosition).getProduct_code());
-                        int nCount = (int)countByProduct.get(DistributorNuutslist.get(getPosition).getProduct_code());
 						// Both values are written to the item before the calculation reads them
 						// back.
 						DistributorNuutslist.get(getPosition).setQnty(qnty);
 						DistributorNuutslist.get(getPosition).setOtherqnty(otQnty);
-						double allQnty = utils.ConvertStringToDouble(DistributorNuutslist.get(getPosition).getAllqnty()) ;
-						allQnty  += utils.ConvertStringToDouble(otQnty) ;
-						double myQnty = utils.ConvertStringToDouble(DistributorNuutslist.get(getPosition).getQnty());
-						double isVisitDay = utils.ConvertStringToDouble(DistributorNuutslist.get(getPosition).getIsvisitday());
-
-						double onoodProductAll = allQnty - myQnty;
-						double prevAverageMonth = onoodProductAll / isVisitDay;
-						double oneYearAverage = prevAvrg + prevAverageMonth;
-						avrg = oneYearAverage / (nCount +1);
-
-                        sanalAll = (isVisitDay + 1) * avrg;
-                        if ( (sanalAll >= 0) && (avrg > 0) && !Double.isInfinite(sanalAll)) {
-                            int fProQnty = (int) sanalAll;
+                        double[] result = computeSanal(DistributorNuutslist.get(getPosition));
+                        if (result != null) {
+                            double avrg = result[0];
+                            int fProQnty = toSuggestedQnty(result[1]);
                             viewHolder.avrgView.setText(String.format("%,.2f", avrg));
                             viewHolder.sanalQntyView.setText(String.format("%,.0f", (double) fProQnty));
 							
@@ -289,6 +263,40 @@
         view.setBackgroundResource(backgroundResources[position % backgroundResources.length]);
 		return view;
 	}
+	/**
+	 * Runs the suggestion calculation for one item from its own quantity strings and the two
+	 * per-product maps. Returns {average, suggestion} when the suggestion is not negative, the
+	 * average is positive and the suggestion is finite; returns null otherwise.
+	 */
+	private double[] computeSanal(DistributorNuuts item) {
+		// The unboxing casts need non-null map values for this product code.
+		double prevAvrg = (double)avrgByProduct.get(item.getProduct_code());
+		int nCount = (int)countByProduct.get(item.getProduct_code());
+		double allQnty = utils.ConvertStringToDouble(item.getAllqnty()) + utils.ConvertStringToDouble(item.getOtherqnty());
+		double myQnty = utils.ConvertStringToDouble(item.getQnty());
+		double isVisitDay = utils.ConvertStringToDouble(item.getIsvisitday());
+
+		// Example: allQnty 100 plus other quantity 20, myQnty 20, isVisitDay 5, prevAvrg 30, nCount
+		// 1 gives 100 / 5 = 20, avrg = (30 + 20) / 2 = 25 and sanalAll = (5 + 1) * 25 = 150.
+		double onoodProductAll = allQnty - myQnty;
+		// If isVisitDay is 0, this is infinite or NaN; the check below then rejects the result, as
+		// an infinite sanalAll, a non-positive avrg or NaN fails it.
+		double prevAverageMonth = onoodProductAll / isVisitDay;
+		double oneYearAverage = prevAvrg + prevAverageMonth;
+		double avrg = oneYearAverage / (nCount +1);
+		double sanalAll = (isVisitDay + 1) * avrg;
+		if ( (sanalAll >= 0) && (avrg > 0) && !Double.isInfinite(sanalAll)) {
+			return new double[] {avrg, sanalAll};
+		}
+		return null;
+	}
+	/**
+	 * Turns an accepted suggestion into a whole quantity. The cast alone drops the fraction, so
+	 * 150.9 becomes 150; with roundSuggestionUp it becomes 151. A whole 150.0 is 150 either way.
+	 */
+	private int toSuggestedQnty(double sanalAll) {
+		return roundSuggestionUp ? (int) Math.ceil(sanalAll) : (int) sanalAll;
+	}
 	public void setTextField(TextView field1,TextView field2){
 		this.firstTextView = field1;
 		this.secondTextView = field2;
